The tab category list builds a brand-new row every time the list asks for one. It inflates the layout and runs the ButterKnife binding again, even when the list hands back a row it could reuse. Scrolling a long category list, or changing the selection (which redraws every visible row), therefore creates and discards views all the time. The adapter should reuse the rows the list gives back and just show the new category's name and selection marker on them. What appears on screen must not change, including the marker being hidden entirely on unselected rows.

Right now getView starts by reading the TabCategoryItemDataBean at the requested position. It then unconditionally calls layoutInflater.inflate for tab_category_item_layout, builds a new ViewHolder around the fresh view, calls bindData, stores the holder as the view's tag and returns the view. The convertView argument is never looked at, and the inline comment says so outright. The holder's constructor also runs ButterKnife.bind, so every call pays for one layout inflation and one reflective view lookup.

That cost is not limited to scrolling. setSelectedPosition rewrites the isSelected flag on every bean and then calls notifyDataSetChanged, and its own comment says this triggers getView for the visible rows. Suppose eight category rows are on screen and the user taps the third, so setSelectedPosition(2) runs. Today that produces eight inflations and eight ButterKnife.bind calls, and throws away eight perfectly good row views. With the change, the list passes those eight rows back as convertView. Each one already carries its ViewHolder tag, so there are zero inflations and eight cheap rebinds: a setText and a setVisibility each. The row at index 2 ends up with its marker VISIBLE and the other seven with it GONE, exactly as before.

Scrolling shows the same saving. Take a list of twenty categories scrolled from top to bottom. Today that means twenty or more inflations, one per getView call, plus more every time a row scrolls back in. With recycling, the number of inflations stays near the number of rows that fit on screen plus the one or two in transit, and everything after that is a rebind.

The natural shape is the standard holder pattern, which the class already half-implements. It has a ViewHolder and it already calls view.setTag(holder); nothing ever reads that tag back. In getView I check whether convertView is non-null and whether its tag is a ViewHolder. If it is, I reuse both the view and the holder and point the holder at the new bean. Otherwise I inflate as today, construct the holder, and set the tag. bindData then runs once on either path. I use an instanceof check rather than a bare cast. A row whose tag is missing or holds something else then falls back to inflating instead of throwing a ClassCastException. In practice the list only hands back rows this adapter produced, so that branch is a safety net.

The holder needs a way to receive a new bean, because today data is set only in the constructor. I add an overload, bindData(TabCategoryItemDataBean), that replaces data and then calls the existing bindData(). I keep the two-argument constructor and the no-argument bindData exactly as they are. ViewHolder is a public inner class, so something elsewhere could construct it or call bindData() directly. Keeping those signatures means any such code still compiles and behaves the same. I considered dropping the bean from the constructor and always going through the overload. That would be tidier, but it changes a public signature for no gain.

The main correctness risk with recycling is stale state: a reused row still showing the previous category's text or marker. The existing bindData already avoids this. It always sets the title text, and it sets the marker to VISIBLE in one branch and GONE in the other, so both states are written on every bind. I add a comment next to that code stating the requirement, so a later field doesn't get set in only one branch. The GONE-versus-INVISIBLE behaviour is unchanged. An unselected row still lays out as if the image were absent, whether the row is new or recycled.

Selection state still lives on the beans, not the adapter or the holder, which is why recycling is safe here. A holder keeps no memory of whether it was selected. It reads data.isSelected() freshly on each bind. setSelectedPosition keeps its body unchanged, including the out-of-range case where no bean ends up selected. Only its trailing comment changes: notifyDataSetChanged now leads to the visible rows being rebound in place rather than rebuilt.

Several comments describe the old behaviour and would become false. The file header says getView "builds a fresh holder", the getView comment says convertView is ignored, and the constructor's javadoc implies a holder lives for one bind. I rewrite each of these to describe reuse. The note about passing parent with false for layout params without attaching the view stays, because the inflate call itself is unchanged. I also document on the ViewHolder class and its data field that a holder outlives a single item.

ButterKnife.bind now runs once per inflated row instead of once per getView, so the bound fields mTvTabTitle and mIvTabSelected keep pointing at the same views for the holder's whole life. That is what the holder pattern relies on, and it matches how the fields are already declared. No new imports are needed. The change uses only View.getTag, instanceof and the existing inflater.

A test should pin down three things. First, a second getView call that is passed the first call's returned view returns that same instance and does not inflate. Second, after setSelectedPosition moves the selection, rebinding a reused row flips its marker between VISIBLE and GONE and updates the title to the new bean's name. Third, a convertView whose tag is null still gets a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Shows tab categories as rows with a name and a selection marker. Selection is stored on each
  * bean, not in the adapter. setSelectedPosition marks exactly one bean as selected and asks the
- * list to redraw, and getView builds a fresh holder that copies that flag onto the marker image.
+ * list to redraw, and getView reuses a recycled row and its holder where the list offers one (or
+ * inflates a new row otherwise) and copies that flag onto the marker image.
  */
 package com.garterex.toafrica.adapter;
 
@@ -30,12 +31,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TabCategoryItemDataBean itemBean = (TabCategoryItemDataBean) listData.get(position);
-        // A new row is inflated on every call and convertView is ignored, so each holder binds to
-        // a fresh view; passing parent with false gives layout params without attaching the view.
-        View view = layoutInflater.inflate(R.layout.tab_category_item_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view, itemBean);
-        holder.bindData();
-        view.setTag(holder);
+        View view;
+        ViewHolder holder;
+        // A row handed back by the list is reused when it still carries one of our holders, so no
+        // layout is inflated and ButterKnife does not bind again; the holder only gets the new bean.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+            holder.bindData(itemBean);
+        } else {
+            // Passing parent with false gives layout params without attaching the view.
+            view = layoutInflater.inflate(R.layout.tab_category_item_layout, parent, false);
+            holder = new ViewHolder(view, itemBean);
+            view.setTag(holder);
+            holder.bindData();
+        }
         return view;
     }
 
@@ -52,14 +62,20 @@
                 itemBean.setIsSelected(false);
             }
         }
-        // Triggers getView for the visible rows so the markers match the new flags.
+        // Triggers getView for the visible rows so the markers match the new flags; those rows are
+        // normally handed back as convertView and rebound in place rather than inflated again.
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the bound views of one inflated row. The holder lives as long as its row, so when the
+     * list recycles the row the same holder is pointed at another bean and bound again.
+     */
     public class ViewHolder {
         @SuppressWarnings("unused")
         View holderView;
 
+        // The bean currently shown by this row; replaced whenever the row is recycled.
         TabCategoryItemDataBean data;
 
         @BindView(R.id.tv_tab_category_name)
@@ -70,7 +86,8 @@
 
         /**
          * ButterKnife.bind fills mTvTabTitle and mIvTabSelected from holderView, so bindData must
-         * run after this constructor.
+         * run after this constructor. Binding happens once per inflated row; a recycled row keeps
+         * its holder and only receives new data through bindData(TabCategoryItemDataBean).
          */
         public ViewHolder(View holderView, final TabCategoryItemDataBean data) {
             this.holderView = holderView;
@@ -78,7 +95,18 @@
             ButterKnife.bind(this, holderView);
         }
 
+        /**
+         * Points this holder at another bean, as happens when its row is recycled for a new
+         * position, and shows that bean's name and selection state.
+         */
+        public void bindData(TabCategoryItemDataBean data) {
+            this.data = data;
+            bindData();
+        }
+
         public void bindData() {
+            // Every view is written on each bind, since a recycled row still shows the values of
+            // the bean it held before.
             mTvTabTitle.setText(data.getTabCategoryName());
             // The marker is GONE rather than INVISIBLE, so an unselected row lays out as if the
             // image were absent.
